The date picker on the review record screen should reopen on the option the user last chose. That works only until the activity is recreated, for example after a rotation or when the process is brought back. Then it falls back to the first default option, even though the list still reflects the chosen date. The last chosen option, and the page the user was on, should survive recreation.

The activity keeps the last picked date in two public fields, `selectIndex1` and `selectIndex2`. Both start at 1. The review fragment overwrites both with `changeDateEvent.dateIndex` whenever a date change event arrives. `showPopDate` builds a new `SelectDateWindow` on every click and seeds it from `selectIndex1`, because `type` stays 1. Those fields are plain instance state. `onSaveInstanceState` only calls super and writes nothing of its own. When the activity is recreated, both fields go back to 1 while the fragment comes back with its own state. The picker then opens on option 1 and no longer matches what the list shows.

There is a second gap in the same pair of methods. `onRestoreInstanceState` reads `POSITION` and calls `setCurrentItem`, but nothing ever puts `POSITION` into the bundle. The read always falls back to 0. With a single page the result looks the same, but the restore is dead code that only works by accident. The natural fix is to make the two methods symmetric. The save side writes the current page and both indices, and the restore side reads them back.

I am using the bundle rather than moving the indices into the fragment or into static fields. The fragment already writes into the activity's public fields, and that must keep compiling and behaving as it does. Static fields would also leak the choice between separate launches of the screen, and that is not wanted. The bundle matches how the file already handles `POSITION`, so I add two key constants next to it. I do not save `type`, because nothing in the class changes it from 1, and the picker reads the index through it exactly as before.

For edge cases, the indices are read with `getInt(key, 1)`, so a bundle without these keys still yields the same initial value of 1. `POSITION` keeps its plain `getInt`, giving 0 when absent, so nothing changes there. `mViewPager` is bound during `initView`, which runs during creation. It is probably always set by the time `onSaveInstanceState` or `onRestoreInstanceState` run, and the existing restore code already assumes this. A test should pick a date so the event sets both indices to some value, recreate the activity, and check that both fields hold that value and that a new picker is seeded with it.

For example, the user picks the option at index 3, so the fragment sets `selectIndex1 = 3` and `selectIndex2 = 3`, and then rotates the device. Today the recreated activity has `selectIndex1 == 1`, and the next click opens the window with 1. With the change, the bundle carries 3 under the first key, the restore assigns `selectIndex1 = 3`, and the window opens with 3. If the user never picks anything, both saved values are 1 and the restore gives 1, the same as today.

@@ -26,6 +26,12 @@
     ViewPager mViewPager;
     private BaseViewPagerFragmentAdapter mAdapter;
     private static final String POSITION = "position";
+    /**
+     * Bundle keys for the last picked date indices, so the picker still reopens on the chosen
+     * option after the activity is recreated.
+     */
+    private static final String SELECT_INDEX_1 = "select_index_1";
+    private static final String SELECT_INDEX_2 = "select_index_2";
     /**
      * Picks which saved index seeds the picker and is copied onto the window; nothing in this
      * class changes it from 1, so selectIndex1 is the one read.
@@ -94,11 +100,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // 保存当前页和上次选择的日期
+        outState.putInt(POSITION, mViewPager.getCurrentItem());
+        outState.putInt(SELECT_INDEX_1, selectIndex1);
+        outState.putInt(SELECT_INDEX_2, selectIndex2);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // 恢复上次选择的日期, 缺省值与字段初始值一致
+        selectIndex1 = savedInstanceState.getInt(SELECT_INDEX_1, 1);
+        selectIndex2 = savedInstanceState.getInt(SELECT_INDEX_2, 1);
         mViewPager.setCurrentItem(savedInstanceState.getInt(POSITION));
     }
 }
